Every wrapped Link screen gets the same dismiss callback. When it fires, the host cannot tell whether the user left the sign-up sheet, the verify screen, the auth sheet or one of the others. That makes it hard to react per screen, for example to keep a draft or to count where people drop out.

Let a host optionally be told the route of the screen being dismissed, just before the dismissal itself happens. The dismissal must still receive the same argument and return the same result. Hosts that do not ask for this must see no change.

In invoke, this.dismissAction is copied into one local, and that same object goes into all six wrapped content objects: LinkSheetContent, LinkVerifyContent, LinkAuthSheetContent, LinkAccountContent, LinkAccountContent2 and LinkPaymentContent. Whichever screen calls it, the host's function receives only the argument the screen chose to pass. Nothing in that call identifies the screen, because the route is used only for registering the destination and then forgotten.

This builder is the right place to close the gap, since it is where route and content meet. Each registration of a wrapped screen has the route string and the dismiss callback side by side. A host could try to work out the current destination from its navigation state inside its own callback, but that depends on when the callback runs relative to navigation. Here the pairing is fixed when the graph is built, so it cannot go stale.

I prefer a second, optional callback to changing what dismissAction receives. Its argument is a contract between the screens and the host, and replacing it with a route or wrapping both in a pair would break every host that reads it. Adding a route parameter to each content class would also work, but it would touch six classes for something none of them needs to know. So the builder takes one more Function1, dismissRouteAction, and a small private method, dismissActionFor, produces the right dismiss callback for a given route.

The order matters. The route is reported first and the dismissal follows, because dismissing probably tears down the flow, and a host that wants to save something or look at state should hear about it while the screen is still there. A consequence is that if the host's route callback throws, dismissAction is not reached. I do not want to swallow that exception: it comes from the host's own code, and hiding it would make the failure harder to find. The argument from the screen goes to dismissAction untouched, and whatever dismissAction returns goes back to the screen.

To make it concrete, suppose a2 holds "A", the payment route holds "B", and the host's dismissAction returns UnitValue.INSTANCE. Today, if the sign-up sheet calls its callback with x, dismissAction receives x; if the payment screen does the same, dismissAction again receives x, and the two cases look identical. With a dismissRouteAction set, the sign-up case calls it with "A" and then calls dismissAction with x, while the payment case calls it with "B" and then dismissAction with x. In both cases the screen gets UnitValue.INSTANCE back.

When no route callback is given, dismissActionFor returns the dismissAction field itself rather than a wrapper that does nothing extra. The content objects then hold exactly the instance they hold today. That matters beyond saving an allocation, since composable code may compare captured callbacks to decide whether to recompose. With the option on, the wrapper is created once per registration inside invoke and lives as long as its content object, so a given screen still sees one stable instance. What does change is that two screens no longer hold the same object as each other; I doubt that any screen depends on that, but the content classes should be checked for it.

The existing ten-argument constructor has to stay, with its parameters and their order, because I cannot assume who builds this class. It passes null for the new value and otherwise ends up storing the same fields. The new constructor takes the route callback last. The verify and payment registrations currently compute their route inline, so each needs a local to let the same string serve both the registration and the report. The others already have a2, a3, a4 and a5. The comments that speak of every screen getting dismissAction directly also need adjusting, or they would be wrong whenever the option is in use.

The first destination is left alone. It registers the fixed LinkScreenContents.initialContent and is given no dismiss callback here, so there is nothing to report for it. The value passed on is the route exactly as registered. If any of those strings contain argument placeholders, the host would see the pattern rather than filled-in values, which is still enough to identify the screen, and I think a raw route is easier to match on than a new set of names.

A test should build the graph with a recording route callback and a recording dismissAction, trigger the dismiss callback of each of the six contents, and check that the reported route equals the registered one, that the report comes first, and that argument and result pass through. A second case should use the old constructor and assert that each content holds the very dismissAction instance that was supplied. The easiest slip here is pairing a screen with a neighbour's route, so covering all six is worth the effort.

@@ -4,7 +4,8 @@
  * its composable content. The first destination uses the fixed LinkScreenContents.initialContent.
  * The other six wrap new content objects in ComposableLambdaImpl, built from the captured
  * callbacks and state providers. Every wrapped screen gets dismissAction, and four of them share
- * linkState.
+ * linkState. When dismissRouteAction is set, each screen's dismissAction is wrapped so that the
+ * route of that screen is reported first.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
     public final Function1 navigateBack;
     public final Function1 navigateTo;
     public final StateProvider sessionState;
+    public final Function1 dismissRouteAction;
 
     /**
      * The constructor only stores values. Nothing is read until invoke, and each call to invoke
      * builds new content objects from the same captured callbacks and providers.
      */
     public LinkNavGraphBuilder(Function1 signUpAction, Function1 verifyAction, Function1 dismissAction, StateProvider linkState, com.stripe.android.link.f linkController, StateProvider paymentState, StateProvider accountState, Function1 navigateBack, Function1 navigateTo, StateProvider sessionState) {
+        this(signUpAction, verifyAction, dismissAction, linkState, linkController, paymentState, accountState, navigateBack, navigateTo, sessionState, null);
+    }
+
+    /**
+     * Also takes dismissRouteAction, which is called with the route of the screen being dismissed,
+     * just before dismissAction. It may be null, and then no route is reported.
+     */
+    public LinkNavGraphBuilder(Function1 signUpAction, Function1 verifyAction, Function1 dismissAction, StateProvider linkState, com.stripe.android.link.f linkController, StateProvider paymentState, StateProvider accountState, Function1 navigateBack, Function1 navigateTo, StateProvider sessionState, Function1 dismissRouteAction) {
         this.signUpAction = signUpAction;
         this.verifyAction = verifyAction;
         this.dismissAction = dismissAction;
@@ -39,6 +49,7 @@
         this.navigateBack = navigateBack;
         this.navigateTo = navigateTo;
         this.sessionState = sessionState;
+        this.dismissRouteAction = dismissRouteAction;
     }
 
     @Override
@@ -46,12 +57,12 @@
         NavGraphBuilderScope navGraphBuilder = (NavGraphBuilderScope) obj;
         androidx.navigation.compose.f.a(navGraphBuilder, ((com.stripe.android.link.f.a) null).d.a(), null, null, LinkScreenContents.initialContent, 254);
         String a2 = com.stripe.android.link.f.d.d.a();
-        Function1 dismissAction = this.dismissAction;
         // The sign-up sheet is the only screen that gets both the sign-up and verify callbacks
         // along with dismiss.
-        androidx.navigation.compose.f.a(navGraphBuilder, a2, null, null, new ComposableLambdaImpl(-97036008, new LinkSheetContent(this.signUpAction, this.verifyAction, dismissAction), true), 254);
+        androidx.navigation.compose.f.a(navGraphBuilder, a2, null, null, new ComposableLambdaImpl(-97036008, new LinkSheetContent(this.signUpAction, this.verifyAction, dismissActionFor(a2)), true), 254);
         // The verify screen gets only the dismiss callback.
-        androidx.navigation.compose.f.a(navGraphBuilder, com.stripe.android.link.f.e.d.a(), null, null, new ComposableLambdaImpl(-663948041, new LinkVerifyContent(dismissAction), true), 254);
+        String verifyRoute = com.stripe.android.link.f.e.d.a();
+        androidx.navigation.compose.f.a(navGraphBuilder, verifyRoute, null, null, new ComposableLambdaImpl(-663948041, new LinkVerifyContent(dismissActionFor(verifyRoute)), true), 254);
         String a3 = com.stripe.android.link.f.f_2.d.a();
         StateProvider linkState = this.linkState;
         com.stripe.android.link.f linkController = this.linkController;
@@ -59,16 +70,32 @@
         StateProvider accountState = this.accountState;
         // Only the auth sheet gets the link controller and the payment and account state
         // providers.
-        androidx.navigation.compose.f.a(navGraphBuilder, a3, null, null, new ComposableLambdaImpl(-1230860074, new LinkAuthSheetContent(linkState, dismissAction, linkController, paymentState, accountState), true), 254);
+        androidx.navigation.compose.f.a(navGraphBuilder, a3, null, null, new ComposableLambdaImpl(-1230860074, new LinkAuthSheetContent(linkState, dismissActionFor(a3), linkController, paymentState, accountState), true), 254);
         String a4 = com.stripe.android.link.f.g.d.a();
         // Only this account screen gets navigateBack, navigateTo and sessionState, along with
         // signUpAction.
-        androidx.navigation.compose.f.a(navGraphBuilder, a4, null, null, new ComposableLambdaImpl(-1797772107, new LinkAccountContent(linkState, dismissAction, this.signUpAction, this.navigateBack, this.navigateTo, this.sessionState), true), 254);
+        androidx.navigation.compose.f.a(navGraphBuilder, a4, null, null, new ComposableLambdaImpl(-1797772107, new LinkAccountContent(linkState, dismissActionFor(a4), this.signUpAction, this.navigateBack, this.navigateTo, this.sessionState), true), 254);
         String a5 = ((com.stripe.android.link.f.c) null).d.a();
-        androidx.navigation.compose.f.a(navGraphBuilder, a5, null, null, new ComposableLambdaImpl(1930283156, new LinkAccountContent2(linkState, dismissAction), true), 254);
+        androidx.navigation.compose.f.a(navGraphBuilder, a5, null, null, new ComposableLambdaImpl(1930283156, new LinkAccountContent2(linkState, dismissActionFor(a5)), true), 254);
         // The last two destinations differ only in route and content type; both get linkState and
-        // dismissAction.
-        androidx.navigation.compose.f.a(navGraphBuilder, com.stripe.android.link.f.b.d.a(), null, null, new ComposableLambdaImpl(1363371123, new LinkPaymentContent(linkState, dismissAction), true), 254);
+        // the dismiss callback for their route.
+        String paymentRoute = com.stripe.android.link.f.b.d.a();
+        androidx.navigation.compose.f.a(navGraphBuilder, paymentRoute, null, null, new ComposableLambdaImpl(1363371123, new LinkPaymentContent(linkState, dismissActionFor(paymentRoute)), true), 254);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback for the screen at the given route. Without dismissRouteAction
+     * this is dismissAction itself. Otherwise the route is reported first, and dismissAction then
+     * gets the screen's argument and supplies the result.
+     */
+    private Function1 dismissActionFor(String route) {
+        if (this.dismissRouteAction == null) {
+            return this.dismissAction;
+        }
+        return value -> {
+            this.dismissRouteAction.invoke(route);
+            return this.dismissAction.invoke(value);
+        };
+    }
 }
